The Japanese invitation message and email subject both invite the recipient to play together, which reads wrongly when the app is not a game. Integrators of such apps should be able to ask for neutral Japanese wording, while everyone else keeps today's texts.

Both invitation texts are built around 遊ぼう, "let's play". With an app called Memo in place of [APP_NAME], the subject reads "Memoで一緒に遊ぼう", an odd thing to say about a note-taking tool. The wording is fixed at construction, so an integrator whose app is not a game has to overwrite two fields by hand and get the bracketed tokens right while doing so.

I want the choice made where the object is built, because that is where this class does all its work. A second constructor taking a boolean fits: it calls this() first, so every string is set as usual, and then rewords the two invitation fields only when the app is not a game. Simply changing the default texts to something neutral would be smaller, but it would alter what existing games send, and 遊ぼう is the better phrase for them. Threading a flag through the existing constructor would also work, but it would mix a condition into what is otherwise a flat run of assignments.

With new ja() or new ja(true), the subject stays "[APP_NAME]で一緒に遊ぼう". With new ja(false) it becomes "[APP_NAME]を一緒に使おう", "let's use it together", so the Memo example reads "Memoを一緒に使おう". The particle has to change from で to を along with the verb. The message changes in the same way and keeps its second sentence and [APP_INVITE_URL]. The tokens must survive verbatim and the message must stay free of percent signs, so I repeat that rule beside the new texts.

The header comment speaks of the class's one constructor, which stops being true, so it needs correcting. Whatever picks the language probably calls the no-argument form, and that keeps working; an app wanting the neutral wording has to construct the object with false itself. A test should pin both texts for true against the no-argument form, and for false check the new wording, both tokens in the message, and [APP_NAME] in the subject.

@@ -1,6 +1,8 @@
 /*
  * Fills in the Japanese text for the SDK's UI by assigning a string literal to each inherited
- * LanguageStrings field inside the class's one constructor. Creating an instance is all it needs.
+ * LanguageStrings field inside the no-argument constructor. Creating an instance is all it needs.
+ * ja(boolean) runs that constructor and then, for an app that is not a game, rewords the two
+ * invitation texts.
  * The base constructor runs first, and the assignments then replace its values in source order, so
  * the object is complete when new ja() returns. Most entries are plain labels. Some are format
  * patterns (%d, %1.0f) or carry bracketed tokens such as [APP_NAME], and those markers must be
@@ -264,4 +266,18 @@
         InviteByEmailSubject = "[APP_NAME]で一緒に遊ぼう";
 
     }
+
+    /**
+     * Same strings as ja(), with the invitation wording chosen by the kind of app. The default
+     * texts say 遊ぼう ("let's play"), which suits only a game. Passing true keeps them.
+     */
+    public ja(boolean isGame) {
+        this();
+        if (!isGame) {
+            // The bracketed tokens must stay as written here too, and the message must not
+            // contain a "%" sign.
+            InviteByMessageMessage = "[APP_NAME]を一緒に使おう！すごく楽しいよ！ [APP_INVITE_URL]";
+            InviteByEmailSubject = "[APP_NAME]を一緒に使おう";
+        }
+    }
 }
